The test that walks a newer build from offer to installer is one long body that mixes the story with mechanics. Checking and pressing a dialog's positive button is spelled out twice, and the hand-run download service and the unknown-sources page sit inline between the steps. A reader has to dig out what the update path promises. Make the test read as a short sequence of steps, with each mechanic stated once. Every present check must stay, and each dialog must still be checked before its button is pressed. The opening comment should still describe the file correctly.

The test for a newer build covers a full path: offer, download, install dialog, permission page, installer. Each of those is one step for the user, but in the body they have very different weights. The offer takes a label check, a click and an idle; the download takes a service build, a start command and a reflective call. The sequence is what the test is about, and it is the hardest thing to see in it.

The clearest repetition is the dialog press. For the offer, the test fetches the positive button to compare its text with 下载, fetches it again to click, then calls idleMain. For the install dialog it does the same with 安装, only with the file check wedged in the middle. Nothing ties the label check to the press, so a later step could easily click without looking at the label or forget to idle afterwards.

I want one private function, confirm, that takes the dialog and the label it should carry. It fetches the positive button once, asserts the text, clicks and idles. The label stays an argument, because that is the only thing besides the dialog that differs between the two uses, and having it at the call keeps the expected wording visible in the test itself.

The download block is not duplicated, but it is pure mechanics: take the started service intent, build DownloadService with it, call onStartCommand, then reach onHandleWork through reflection. I move it whole into runDownload, in the same order and with the same intent. The remark about the job scheduler only being recorded by Robolectric goes with it, since that is the reason the work is called by hand at all.

What runDownload should hand back is worth a thought. Later the test needs the downloaded file, which it gets today by reading EXTRA_APK_FILE from the same start intent. If the function returned the intent, the test would still have to know how the path travels. Returning the File keeps that detail beside the intent and leaves the test with the one thing it cares about, the content.

That means the extra is read a little earlier, right after the work has run and before the wait for the next dialog. Only the path is taken at that point; readText still runs after nextDialog(offer) has returned. So if the service probably announces completion on the main thread a moment later, the content check still happens once the install dialog is up, as it does now.

The permission page gets the same treatment. allowInstalls takes the intent that opened the page, builds RequestPermissionActivity, checks that it asks for ACTION_MANAGE_UNKNOWN_APP_SOURCES, grants installs and delivers RESULT_OK. The grant has to come before the result, because the page is expected to see the permission already given when it resumes its work, and the comment saying so moves along unchanged. The function returns the activity, because the test finishes by asserting that it is finishing.

I leave the check on the component of ask in the test rather than in the helper. Which page opens after pressing install is a step in the path, just like the installer intent that follows, so it belongs where the path is told. The settings action is about how the page itself behaves, so it fits inside allowInstalls.

One ordering shifts slightly. Today the install step checks the label, then the file, then clicks. With confirm doing both label and click, the file check has to come either before the label or after the press. I put it before, because after the press the file may already be in the installer's hands, and a wrong download should stop the test before anything is asked to install it.

Some concrete values show what that means. With a file containing "apk 1.1.0" and a button reading 安装, both arrangements pass and press once. With "apk 1.0.0" and the right label, the present lines pass the label check and fail on the content without clicking; the new lines fail on the content, also without clicking. Only when the content and the label are both wrong does the report differ: today the label is named first, afterwards the content. The test fails either way.

For the offer there is no such shift. If its button read 安装 instead of 下载, the present assertEquals fails before performClick, and confirm fails at the same point with the same expected and actual values. The stack trace gains one frame, but the calling line in the test still tells which dialog was wrong.

I considered splitting the path into several tests, one per step, but each later step needs the state left by the earlier ones, so every test would replay the chain and the repetition would grow. Private functions in the class are enough; a shared helper file would be premature for mechanics this specific to the update path. No new case is needed, since the existing assertions already pin what must hold: both labels, the file content, the settings action and the finishing page. The opening comment explains how the download's work is called by hand, so I extend it to name the three functions and what each one does.

@@ -4,8 +4,9 @@
  * unknown-sources permission page and the installer intent; a separate test checks the
  * already-latest toast. settingsUpdateClick builds FragHubActivity around SettingsFragment and
  * clicks btnUpdate. nextDialog waits until ShadowDialog's latest dialog is a different object from
- * the one given, so each step finds the dialog that replaced the last. The download's work is
- * called by hand, since the scheduled job is only recorded.
+ * the one given, so each step finds the dialog that replaced the last. confirm checks a dialog's
+ * positive label and presses it. runDownload calls the download's work by hand, since the
+ * scheduled job is only recorded. allowInstalls answers the unknown-sources permission page.
  */
 package app.update
 
@@ -58,14 +59,16 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun aNewerBuildIsOfferedDownloadedVerifiedAndInstalled() {
-        settingsUpdateClick()
-        val offer = nextDialog(null)
-        assertEquals("下载", offer.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Checks that the positive button of [dialog] reads [label], then presses it. */
+    private fun confirm(dialog: AlertDialog, label: String) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(label, button.text)
+        button.performClick()
         idleMain()
+    }
 
+    /** Runs the download that was just started and returns the file it was told to write. */
+    private fun runDownload(): File {
         // the download service is started and enqueues its work; the job scheduler runs it (Robolectric only records it)
         val start = shadowOf(app).nextStartedService
         val service = Robolectric.buildService(DownloadService::class.java, start).create().get()
@@ -75,27 +78,39 @@
         // with the same intent.
         DownloadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, start)
+        // The downloaded file's path travels in the service intent.
+        return start.getSerializableExtra(DownloadService.EXTRA_APK_FILE) as File
+    }
+
+    /** Opens the permission page with [ask], allows installs as the user would, and returns the page. */
+    private fun allowInstalls(ask: Intent): RequestPermissionActivity {
+        val page = Robolectric.buildActivity(RequestPermissionActivity::class.java, ask).setup().get()
+        val settings = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        // Allowing installs before RESULT_OK comes back means the permission page sees them
+        // granted and goes on to the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null)
+        return page
+    }
+
+    @Test
+    fun aNewerBuildIsOfferedDownloadedVerifiedAndInstalled() {
+        settingsUpdateClick()
+        val offer = nextDialog(null)
+        confirm(offer, "下载")
+        val apk = runDownload()
 
         // verified: the dialog now offers to install the downloaded file
         val install = nextDialog(offer)
-        assertEquals("安装", install.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        // The downloaded file's path travels in the service intent, and its content is the body of
-        // the offered release.
-        val apk = start.getSerializableExtra(DownloadService.EXTRA_APK_FILE) as File
+        // The file's content is the body of the offered release.
         assertEquals("apk 1.1.0", apk.readText())
-        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
+        confirm(install, "安装")
 
         // unknown sources are not allowed yet: the permission page asks for them, then the installer opens
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(RequestPermissionActivity::class.java.name, ask.component!!.className)
-        val permission = Robolectric.buildActivity(RequestPermissionActivity::class.java, ask).setup().get()
-        val settings = shadowOf(permission).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        // Allowing installs before RESULT_OK comes back means the permission page sees them
-        // granted and goes on to the installer.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(permission).receiveResult(settings, Activity.RESULT_OK, null)
+        val permission = allowInstalls(ask)
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
